The week preset always treats Monday as the first day of the week. Users whose weeks start on Sunday, or on another day, get a comparison that cuts their weeks in the wrong place. The fragment opening the dialog should be able to choose the starting weekday. Monday stays the default.

Today the week handler reads Joda's day of week, which runs from 1 for Monday to 7 for Sunday. It then subtracts `dow-1` days from today's midnight. That always lands on the current Monday. The current week is that Monday plus seven days, and the earlier week is the seven days before it. The fragment showing the dialog has no say in where the week starts. It just constructs the dialog and sets it as the target, so there is no way to get Sunday-based or Saturday-based weeks.

The dialog is a DialogFragment, and the normal way to hand it options is its arguments Bundle. I read an optional int under a public key declared on the class, so a caller can put it into the Bundle it passes to setArguments. If there are no arguments, the lookup falls back to Monday, so the existing caller, which passes none, keeps today's behaviour. A value outside 1..7 also falls back to Monday rather than producing an odd offset. The offset becomes `(dow - firstDay + 7) % 7`, which is always between 0 and 6. That is the distance back to the most recent occurrence of the chosen first day. I use the plain numbers 1 and 7, as the existing comment already does, instead of pulling in another Joda class only for constants.

Examples: on a Thursday (dow 4) with no argument, the old code goes back 3 days to Monday, and the new code also gives (4-1+7)%7 = 3. On a Sunday (dow 7) with no argument, both give 6 days back to Monday. With a first day of 7 (Sunday), a Thursday gives (4-7+7)%7 = 4 days back, to the preceding Sunday. A Sunday gives 0, so the week starts today. The week length, the previous-week calculation and date2End are unchanged, so both periods stay half-open and adjacent.

The comment on the subtraction has to change, because it describes the fixed `dow-1` rule. Tests should cover several weekday and first-day pairs and check that the offset is never negative or 7. They should also check that a missing or out-of-range argument gives exactly the old Monday-based dates.

@@ -29,6 +29,9 @@
 	Button bCurrentWeekVsWeekBefore;
 	Button bCurrentMonthVsMonthBefore;
 	Button bCurrentYearVsYearBefore;
+	// Optional int argument: the weekday that starts a week, numbered as Joda does (1 Monday to
+	// 7 Sunday). Without it, or with a value outside 1..7, weeks start on Monday.
+	public static final String ARG_FIRST_DAY_OF_WEEK = "firstDayOfWeek";
 
 	@Nullable
 	@Override
@@ -53,9 +56,18 @@
 			public void onClick(View view) {
 				DateTime now = DateTime.now();
 				int dow = now.dayOfWeek().get();
-				// Joda numbers weekdays 1 (Monday) to 7 (Sunday), so going back dow-1 days lands
-				// on this week's Monday; on a Thursday (4) that is three days back.
-				date1Start = new DateTime(now.year().get(), now.monthOfYear().get(), now.getDayOfMonth(),0,0).minusDays(dow-1);
+				int firstDay = 1;
+				Bundle args = getArguments();
+				if (args != null) {
+					int requested = args.getInt(ARG_FIRST_DAY_OF_WEEK, 1);
+					if (requested >= 1 && requested <= 7) {
+						firstDay = requested;
+					}
+				}
+				// Joda numbers weekdays 1 (Monday) to 7 (Sunday), so going back
+				// (dow - firstDay + 7) % 7 days lands on the latest first day of the week; on a
+				// Thursday (4) that is three days back for Monday weeks and four for Sunday weeks.
+				date1Start = new DateTime(now.year().get(), now.monthOfYear().get(), now.getDayOfMonth(),0,0).minusDays((dow - firstDay + 7) % 7);
 				date1End = date1Start.plusDays(7);
 				date2Start = date1Start.minusDays(7);
 				date2End = date1Start;
